ProgressTask has empty hooks after activate and destroy, but none for pause and resume. A subclass that wants to react to pausing or resuming cannot tell whether the call changed the state or was silently ignored. Add pause and resume hooks that run only on a real transition.

Today `pause` just calls `stateMachine.pause()`, and `resume` just calls `stateMachine.start()`. Both state-machine methods silently return when the current state does not allow the move. `pause` only acts from STARTED. `start` only acts from ACTIVE or PAUSED, which is what `canStart` checks. Neither outer method says whether anything happened. `onActivate` and `onDestroy` give subclasses a place to react to the other transitions, but pause and resume have no such place. A subclass that overrides `pause` or `resume` can only copy the state rules before calling super, or react even when the call was a no-op. CountdownTask, for example, overrides both, calls super, and dispatches its own events.

I want two new empty protected hooks, `onPause` and `onResume`, that fire only when the transition really takes place. The straightforward way is to check the same predicate the state machine uses before delegating: `isStarted()` for pause and `canStart()` for resume. If the check fails, return early; otherwise transition and call the hook. It is tempting to make `onActivate` and `onDestroy` conditional in the same way. I leave them alone, because they currently run unconditionally and a subclass may rely on that.

The early return only skips the body of the base method. A subclass override that calls `super.pause()` and then does its own work keeps doing exactly what it did before. Callers that invoke `pause`, `resume` or `destroy` directly also see the same state changes as today. The header comment needs a line describing the new hooks.

Examples. A fresh INACTIVE task gets `resume()`: the state stays INACTIVE before and after, and `onResume` does not run. An ACTIVE task gets `resume()`: it becomes STARTED and `onResume` runs once. A second `resume()` leaves it STARTED and does not run the hook again. A STARTED task gets `pause()`: it becomes PAUSED and `onPause` runs. Pausing again does nothing. A test should pin down exactly these hook counts, plus the fact that pause or resume on a FINISHED or DESTROYED task never fires a hook.

@@ -4,6 +4,8 @@
  * FINISHED or DESTROYED. Each transition silently ignores calls from a state that does not allow
  * it. `end` notifies an optional `CompletionListener` and dispatches a `Completion.FINISHED`
  * event. `onActivate` and `onDestroy` are empty hooks that run after the matching transition.
+ * `onPause` and `onResume` are empty hooks that run only when `pause` or `resume` actually
+ * changes the state.
  */
 package app.progress;
 
@@ -95,7 +97,14 @@
 
     public void pause()
     {
+        if(!stateMachine.isStarted())
+        {
+            return;
+        }
+
         stateMachine.pause();
+
+        onPause();
     }
 
     protected void onActivate()
@@ -108,9 +117,26 @@
 
     }
 
+    protected void onPause()
+    {
+
+    }
+
+    protected void onResume()
+    {
+
+    }
+
     public void resume()
     {
+        if(!stateMachine.canStart())
+        {
+            return;
+        }
+
         stateMachine.start();
+
+        onResume();
     }
 
     public class StateMachine
